The validation rule for VL_DOC in record C470 is harder to read than its small job deserves. The method that runs the query has ragged indentation that hides where the try block starts and ends. Its result variable has a name about missing references, although this rule deals with a tolerance. The fixed field name is held as changeable per-object state, and an empty array passes through a needless local variable. Tidy the class so that its flow and intent are plain at a glance. Errors, their order, the query and its parameter, and the handling of persistence failures must stay exactly as they are.

The class has one small job: run the REGRA_VL_DOC_C470 query with a TOLERANCIA parameter and turn each returned record into an error on VL_DOC. The logic is sound, but the text obscures it. In validarRegistro the first statement sits at two tabs, and everything after it drifts to two tabs plus four spaces, with further steps of two spaces inside the try. The method's closing brace is then well to the left of the return. A reader has to count spaces to see what the try covers, and that matters here because the catch swallows the failure.

The second problem is naming. The iterator is called registrosSemReferencia, which speaks of records without a reference. Nothing in this method concerns references: the query is the VL_DOC rule and its only parameter is a tolerance comparator. The name probably came along from a similar rule. I call it registrosForaTolerancia, which says what the rows are. It is a local variable, so no caller can notice.

The third is state that is not state. campoCorrespondente is a private, non-final instance field initialised to "VL_DOC", and its only reader is the getCampo call in getInconsistencia. Being private, it cannot be set by a subclass through ordinary code. Making it a private static final constant says outright that the rule is tied to one field, and the existing Javadoc still describes it correctly. getInconsistencia then looks up the same "VL_DOC" through the constant. The getOutrosCamposMsg method has a smaller case of the same clutter, a local that is assigned an empty array and returned on the next line. Returning the new array directly still gives a fresh one per call, so the comment above it remains true.

I considered moving the parameter list into a helper method, but it holds one entry and is used once, so a helper would only send the reader elsewhere for a single line of substance. Instead I declare the list immediately before the add that fills it, under the comment that explains it. I also thought of an immutable single-element list. I leave the ArrayList, because I would have to check that executarPesquisa never modifies the list it receives, and the gain is one line.

The boundary of the try deserves care. Both persistencia.getRegistroDAO() and the parameter setup happen before it today, and they stay before it, with the DAO still fetched before the comparator symbol is read. Folding the DAO call into the query expression would look tidier but would put it under the catch, and if ExcecaoAcessoPersistencia turned out to be unchecked, a failure there could be swallowed where it now propagates. Only the query, the loop and fechar belong inside.

I likewise leave fechar where it is, after the loop, and keep printStackTrace in the catch. Closing in a finally block may be worth discussing, but it alters what happens on failure and is a different kind of change from making the existing flow readable.

Take a query that returns two records, A and B. Under the present lines the loop adds the error for A and then the one for B, closes the iterator and returns a list of two. The new lines do the same in the same order. With no rows, both give an empty list. If executarPesquisa throws ExcecaoAcessoPersistencia, both print the trace and return an empty list. If fechar throws it after A and B have been handled, both return the two errors already gathered.

A test should pin exactly those cases with a stubbed DAO: two rows give two errors in row order, an empty result gives an empty list, and a persistence failure gives a list rather than an exception. It should also check that the DAO receives one parameter, named TOLERANCIA, that getInconsistencia asks the record for VL_DOC, and that getOutrosCamposMsg returns an array of length zero. All of these should hold equally before and after the tidy-up.

@@ -35,40 +35,37 @@
 	/**
 	 * Name of the field, looked up in each returned record, that the error is attached to.
 	 */
-	private String campoCorrespondente = "VL_DOC";
+	private static final String CAMPO_CORRESPONDENTE = "VL_DOC";
 
 	@Override
 	public List<Inconsistencia> validarRegistro(
 			MetadadosRegistro metadadosRegistro)  {
-		List<Inconsistencia> inconsistencias = 
-		        new ArrayList<Inconsistencia>();
-		    List<ParametroCampoValor> parametros = 
-		        new ArrayList<ParametroCampoValor>();
-		    IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		    // Single query parameter: the tolerance comparator's symbol under the name TOLERANCIA.
-		    parametros.add(new ParametroCampoValor("TOLERANCIA",
-		      EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador()));
-		    try {
-		      IIteradorRegistro registrosSemReferencia = registroDAO
-		        .executarPesquisa(metadadosRegistro,
-		          EnumQueries.REGRA_VL_DOC_C470.toString(), parametros);
-		      // One error per row; an empty result gives an empty list.
-		      for (Registro registro : registrosSemReferencia) {
-		        inconsistencias.add(getInconsistencia(registro));
-		      }
-		      registrosSemReferencia.fechar();
-		    } catch (ExcecaoAcessoPersistencia e) {
-		      // Persistence failures are printed and swallowed, so the method returns the errors
-		      // gathered up to that point.
-		      e.printStackTrace();
-		    }
-		    return inconsistencias;
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		// Single query parameter: the tolerance comparator's symbol under the name TOLERANCIA.
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("TOLERANCIA",
+				EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador()));
+		try {
+			IIteradorRegistro registrosForaTolerancia = registroDAO.executarPesquisa(
+					metadadosRegistro, EnumQueries.REGRA_VL_DOC_C470.toString(), parametros);
+			// One error per row; an empty result gives an empty list.
+			for (Registro registro : registrosForaTolerancia) {
+				inconsistencias.add(getInconsistencia(registro));
+			}
+			registrosForaTolerancia.fechar();
+		} catch (ExcecaoAcessoPersistencia e) {
+			// Persistence failures are printed and swallowed, so the method returns the errors
+			// gathered up to that point.
+			e.printStackTrace();
+		}
+		return inconsistencias;
 	}
 
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro)  {
 		String idMsg = MensagensValidador.MSG_VL_DOC_C470.name();
-		Campo campo = registro.getCampo(campoCorrespondente);
+		Campo campo = registro.getCampo(CAMPO_CORRESPONDENTE);
 		// Null is passed as the fourth argument, so no value from the returned row accompanies
 		// this error.
 		return  FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo,
@@ -78,8 +75,7 @@
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// New empty array each call, so no other fields are named in the message.
-		String[] outrosCampos = new String[0];
-		return outrosCampos;
+		return new String[0];
 	}
 
 }
